The settled batch add for titles and issuers does not tell a client which sellers already had their rule. When every error is "规则已存在", the reply is a bare "创建成功". When something really fails, the returned list mixes harmless entries with the ones that need fixing.

Let a client ask for the two to be kept apart with an optional query parameter `splitExisting`, off by default. When it is on, a success should list the rules that already existed, a failure should list only the real errors, and either message should say how many rules already existed. Requests without the parameter must get the same replies as today.

The batch add endpoint gets an Either from the facade. The left side is a list of error texts and the right side is a Boolean. On a left, the method filters out every entry containing "规则已存在" and uses what remains only to decide the outcome. If anything remains, the reply is a failure; otherwise control falls through to the plain success line.

The gap is that the filtered list serves only that decision and is then thrown away. The failure branch sends `eitherResult.getLeft()`, the unfiltered list, so real errors and harmless duplicates arrive together under "创建失败". The success branch sends only "创建成功", so the fact that some sellers were not newly created never reaches the client. The code has the distinction in its hands and does not pass it on.

Two inputs show it. With a left of ["A 规则已存在"], the filter leaves nothing and the client reads "创建成功" with no trace of A. With a left of ["A 规则已存在", "B bad tax no"], one entry remains, and the client gets "创建失败" with both strings. It then has to search for the same Chinese phrase itself to learn that only B needs attention.

I want this to be opt-in. Simply putting the existing entries into every success reply would be shorter, but the declared payload is a list of strings that today carries errors only on failure. A client may well treat any non-empty list as a sign of trouble, and such a client would start to misread successes. An optional request parameter with a default of false leaves every present request on the present path.

A second endpoint would also protect existing clients, but it would repeat the same facade call and the same rule about duplicates for what is only a different way of reporting. A field on the request body is another possibility, yet that model is a client class outside this controller, and the choice concerns the reply, not the data being stored. A query parameter called `splitExisting` sits beside the body and needs no change to the model.

Inside the method I replace the filter with `Collectors.partitioningBy`, which gives both groups in one pass. The predicate is the same `contains` test without the negation, so the false group is exactly the old `errorList`, in the same order. The default path then checks that list as before and still returns the complete left list with "创建失败". When nothing remains in it, control reaches the unchanged success line.

The phrase "规则已存在" now matters in two ways: it classifies an entry, and it belongs in the message that counts the duplicates. I give it a constant, `RULE_EXISTS_MARK`, so the two uses cannot drift apart. Matching on message text is a fragile contract with whatever builds those messages, but the endpoint already depends on it, and replacing it with a structured code would mean changing what the facade returns. That is a separate and larger job.

The split reply goes into a small private helper, `toSplitResponse`, which takes the two lists. With ["A 规则已存在"] and the parameter on, it answers "创建成功，1条规则已存在" and the payload is ["A 规则已存在"]. With ["A 规则已存在", "B bad tax no"] it answers "创建失败，1条规则已存在" and the payload is ["B bad tax no"]. Without the parameter, both inputs give just what they give now.

On a failure I return only the real errors and not the names of the duplicates, which appear only as a count. The payload is a flat list of strings, so putting both groups in it would bring back the very mixture the client asked to avoid. A richer payload type would hold both, but it would change the declared response for everyone. The failing entries are the ones the client must act on, so they get the list. The count still says that something else was passed over.

The edge cases are few. If the left holds only real errors, the existing group is empty, the count is left out and the message is the plain "创建失败". If the left is an empty list, the present code falls through to success, and the helper also reports success, with the plain text and an empty list. On a right there is nothing to split, so both modes end at the same "创建成功" line, and a right of false still counts as success there, since that Boolean is not read. A client using the parameter should therefore treat a missing list and an empty one alike, and I say so in the Javadoc.

The comment above the old filter describes the unfiltered list being sent, which now holds only without the parameter, so it has to say that. The method's Javadoc needs the new parameter, and the class description gets a sentence on this option. The Java signature gains an argument, so any code that calls the method directly would need to pass it; Spring fills it in for HTTP requests, which is probably the only way it is reached, though a direct call in a test is worth checking for.

A test should stub the facade's batch call and pin both modes against the same inputs. Without `splitExisting`, the mixed list must come back whole and in order under "创建失败", and the list of duplicates alone must give "创建成功". With it, the mixed list must yield only the real error plus a count of one, and the duplicates alone must yield a success that carries them. One case through the web layer that omits the parameter would confirm that the default really is off, since that is the promise existing clients depend on.

@@ -5,7 +5,8 @@
  * right side holds the payload. The current user, read from a request-scoped holder, is passed
  * only to batch deletion. A flag from the terminal properties chooses which of two facade methods
  * serves the settled add/update endpoint. The controller keeps no state of its own beyond these
- * injected collaborators.
+ * injected collaborators. The batch add endpoint can, when the client asks for it, report rules
+ * that already existed apart from the entries that really failed.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -40,14 +41,21 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @APIV1ConfigAllInOne
 public class ConfigAllInOneController extends BaseAppController {
+
+    /**
+     * Text that marks a batch add error as "rule already exists". Such an entry is not a failure.
+     */
+    private static final String RULE_EXISTS_MARK = "规则已存在";
 
     private final ConfigInfoAllInOneFacade configInfoAllInOneFacade;
 
@@ -233,17 +241,27 @@
      * 多销方新增开票信息，已存在的规则不视为失败
      *
      * @param batchAddRequest
+     * @param splitExisting 为true时，已存在的规则与真正的失败分开返回；没有已存在的规则时，返回的列表可能为空或缺失
      * @return
      */
     @PostMapping("/settled/batchAddTitleAndIssueInfo")
-    public Response<List<String>> batchAddTitleAndIssueInfo(@RequestBody ConfigTitleAndIssueInfoBatchAddRequest batchAddRequest) {
+    public Response<List<String>> batchAddTitleAndIssueInfo(
+            @RequestBody ConfigTitleAndIssueInfoBatchAddRequest batchAddRequest,
+            @ApiParam(value = "是否将已存在的规则与失败信息分开返回，默认否")
+            @RequestParam(value = "splitExisting", required = false, defaultValue = "false") boolean splitExisting) {
         Either<List<String> , Boolean> eitherResult = configInfoAllInOneFacade.batchAddTitleAndIssueInfo(batchAddRequest);
         if(eitherResult.isLeft() ) {
             // Errors containing "rule already exists" (规则已存在) are ignored when deciding the
-            // outcome. For example, left ["A 规则已存在", "B bad tax no"] leaves one remaining error,
-            // so the call fails and returns both entries, because the unfiltered list is sent.
-            // Left ["A 规则已存在"] leaves none and falls through to success.
-            List<String> errorList = eitherResult.getLeft().stream().filter(r -> !r.contains("规则已存在")).collect(Collectors.toList());
+            // outcome, in both modes. The true group holds them, the false group the real errors.
+            Map<Boolean, List<String>> errorGroups = eitherResult.getLeft().stream()
+                    .collect(Collectors.partitioningBy(r -> r.contains(RULE_EXISTS_MARK)));
+            List<String> errorList = errorGroups.get(false);
+            if(splitExisting)
+                return toSplitResponse(errorList, errorGroups.get(true));
+
+            // Without splitExisting, left ["A 规则已存在", "B bad tax no"] leaves one remaining
+            // error, so the call fails and returns both entries, because the unfiltered list is
+            // sent. Left ["A 规则已存在"] leaves none and falls through to success.
             if(CollectionUtils.isNotEmpty(errorList))
                 return Response.from(Response.Fail, "创建失败", eitherResult.getLeft());
         }
@@ -253,4 +271,21 @@
         return Response.ok("创建成功");
     }
 
+    /**
+     * 分开返回批量新增的结果：有失败时只返回失败信息，否则返回已存在的规则
+     *
+     * @param errorList 真正的失败信息
+     * @param existingList 已存在的规则信息
+     * @return
+     */
+    private Response<List<String>> toSplitResponse(List<String> errorList, List<String> existingList) {
+        // The count goes into the message in both outcomes, because a failure's list has no room
+        // for the existing rules without mixing them with the errors again.
+        String existingNote = existingList.isEmpty() ? "" : "，" + existingList.size() + "条" + RULE_EXISTS_MARK;
+        if(CollectionUtils.isNotEmpty(errorList))
+            return Response.from(Response.Fail, "创建失败" + existingNote, errorList);
+
+        return Response.ok("创建成功" + existingNote, existingList);
+    }
+
 }
